Form field tags accept onBlur, onChange, onClick, onFocus, onKeyPress, onMouseOut and onMouseOver handlers, but not onKeyDown. Keys that produce no character, such as arrows, Escape or Tab, are hard to catch with a keypress handler. Page authors need an onKeyDown handler on fields, rendered like the other handlers.

The base class keeps each event handler as a tag value under an `ATTRIB_*` key. `appendJavaScriptAttributes` walks `EVENT_ATTRIBUTES`, lowercases each key and passes it to `appendAttribute` together with the stored script. Every handler also has a public getter and setter, which the JSP tag machinery calls by bean naming. For key handling only `onKeyPress` exists. Keypress is a character event, so authors who want to react to navigation or control keys have nothing to attach to.

The fix follows the pattern the class already uses: a new `ATTRIB_ONKEYDOWN = "onKeyDown"` constant, an entry in `EVENT_ATTRIBUTES`, and a `getOnKeyDown`/`setOnKeyDown` pair. Subclasses that call `appendJavaScriptAttributes` then render it with no further work. The button, hyperlink and text field tags call it, so they pick it up. I could write the attribute by hand in `appendCommonHtmlAttributes`, but that would split event handling across two methods for no gain. I keep the constants and the array in alphabetical order, so the new entry goes between onFocus and onKeyPress. The existing handlers keep their relative order in the output.

Unset values come back from `getValue` as null. `appendAttribute` presumably skips those, since the loop already relies on that for unused handlers. Tags that never set onKeyDown therefore render exactly as today. Some callers rewrite a handler through its setter; the checkbox tag, for example, prepends script to the keypress handler with `setOnKeyPress`. Those callers are untouched. The attribute probably also has to be declared in the tag library descriptor before JSP pages can use it. That lives outside this class and still has to be checked.

Take a text field with onFocus="a()" and onKeyDown="return b(event)". Today the page cannot set onKeyDown at all, because there is no setter, and the rendered tag carries only onfocus="a()". After the change the buffer gets onfocus="a()" followed by onkeydown="return b(event)", then any onkeypress. A test should pin that ordering, and also that a field without onKeyDown renders no onkeydown attribute.

@@ -20,13 +20,14 @@
     protected static final String ATTRIB_ONCHANGE = "onChange";
     protected static final String ATTRIB_ONCLICK = "onClick";
     protected static final String ATTRIB_ONFOCUS = "onFocus";
+    protected static final String ATTRIB_ONKEYDOWN = "onKeyDown";
     protected static final String ATTRIB_ONKEYPRESS = "onKeyPress";
     protected static final String ATTRIB_ONMOUSEOUT = "onMouseOut";
     protected static final String ATTRIB_ONMOUSEOVER = "onMouseOver";
 
     private static final String[] EVENT_ATTRIBUTES = {ATTRIB_ONBLUR,
-        ATTRIB_ONCHANGE, ATTRIB_ONCLICK, ATTRIB_ONFOCUS, ATTRIB_ONKEYPRESS,
-        ATTRIB_ONMOUSEOUT, ATTRIB_ONMOUSEOVER};
+        ATTRIB_ONCHANGE, ATTRIB_ONCLICK, ATTRIB_ONFOCUS, ATTRIB_ONKEYDOWN,
+        ATTRIB_ONKEYPRESS, ATTRIB_ONMOUSEOUT, ATTRIB_ONMOUSEOVER};
 
     /**
      * Appends the tab index, the disabled state and the style attributes.
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Returns the onkeydown script.
+     */
+    public String getOnKeyDown() {
+        return (String) getValue(ATTRIB_ONKEYDOWN);
+    }
+
+    /**
+     * Sets the onkeydown script.
+     */
+    public void setOnKeyDown(String script) {
+        setValue(ATTRIB_ONKEYDOWN, script);
+    }
+
+    /**
      * Returns the onkeypress script.
      */
     public String getOnKeyPress() {
